The news list always shows every story in the feed. On a stock's news screen that often means many items that have nothing to do with the company the user is looking at. I'd like an optional title filter: given one or more words, only stories whose title contains at least one of them, ignoring case, should be shown. Clearing the filter shows everything again. It must work the same for the JSON feed and the RSS feed. Tapping a row must still open the link of the row tapped. A feed where nothing matches should be reported like an empty feed.

Today execute starts a worker thread that downloads the page and calls parse to fill a fresh rows list. It sends 5 if anything throws and 15 if rows is empty. Otherwise it posts showItems to the main thread, which stores rows in items and binds them to the list view. Nothing in that path can narrow the rows, so every story the feed returns ends up in the list.

The filtering should not live in parse. RssNewsTask overrides parse completely and only reuses addItem and formatTime, so a filter placed in the base parse would be skipped for RSS feeds. The one point both feed types pass through is the worker body in execute, between parse returning and the empty check. So I apply the filter there, to the rows list, before anything decides between 15 and showItems.

That placement keeps getUrl and getCompany correct with no change to them. They index items by list position. items is still assigned only in showItems, from the same list the adapter binds. After filtering that list holds exactly the rows on screen, so position 0 is the first shown row and not the first row of the feed. StockNewsActivity looks up the url and company by the tapped position, so this matters.

For the API I add one public setter that takes any number of words. Null words and blank words are dropped. The rest are trimmed and lower-cased once, with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Calling it with nothing, or with only blanks, leaves an empty array, and that means no filtering. So the one call also clears the filter, and I don't need a separate way to do that. The default is an empty array, so a NewsTask that never calls the setter behaves exactly as it does now.

Matching is a case-insensitive substring test on the "title" value of each row. A row stays if any keyword occurs in its title. I use an Iterator to remove rows in place, because rows is the final local the worker later hands to runOnUiThread, and removing in place avoids copying it. A null title is treated as empty and so never matches. optString and the RSS value helper probably never give null, but the check costs nothing. Only the title is searched, not the publisher or the link, which is what the request asks for.

Threading needs a little care. The setter is called from the main thread, while the filter runs on the worker. I read the keyword array into a final local at the top of execute, before the thread starts. Thread.start gives the worker a consistent view of it. A setter call made while a load is running replaces the field with a new array and does not touch the one already taken, so the change applies from the next execute. The setter comment says so.

Now the reporting. The check right after filtering now also catches a feed whose stories all fail the filter. That sends 15 and returns before runOnUiThread, so items and the list view keep whatever they last showed. That matches how a truly empty feed is handled today. I update the comment there and the class javadoc, which lists what 15 means. Message 5 is unaffected, because the filter runs only after a successful parse and itself throws nothing.

Two examples. Say a feed has two items, "Acme beats estimates" and "Markets close higher". With no filter, both rows are shown and getUrl(1) returns the second link, the same as now. With the filter set to "ACME ", the word becomes "acme" after trim and lower-casing. Only the first row survives, the list shows one row, message 1 follows, and getUrl(0) is the Acme link. With the filter set to "zzz", nothing survives, message 15 is sent, and the previously shown list stays in place.

The imports grow by Iterator and Locale, both from java.util. No existing signature changes. The constructor, execute, getUrl and getCompany keep their shapes, and parse and addItem stay overridable and usable by RssNewsTask as they are.

A test should pin down several things. With no filter, rows are unchanged. Matching ignores case and surrounding spaces in the words. One matching word out of several is enough to keep a row. Blank-only input clears the filter. An all-filtered feed yields 15 and leaves items untouched. After filtering, getUrl and getCompany at a given position agree with the row shown there. Running the same checks through RssNewsTask would confirm that the filter does not depend on which parse produced the rows.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 /**
  * Loads a news feed on its own thread and shows it in the list view: title (in the accent colour)
  * over source and time. Reports through the handler: what 1 once the rows are shown, 5 on any
- * failure, 15 when the feed has no items. This class reads the news feed JSON
+ * failure, 15 when the feed has no items or none whose title matches the filter set through
+ * setTitleFilter. This class reads the news feed JSON
  * ({"items":{"result":[{title, link, publisher, published_at}]}}); RssNewsTask reads RSS 2.0.
  */
 public class NewsTask {
@@ -45,12 +48,62 @@
    */
   private ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
+  /**
+   * Lower-case words a title must contain one of to be shown; empty shows every row.
+   */
+  private String[] titleKeywords = new String[0];
+
   public NewsTask(ListView listView, Activity activity, Handler handler, int accentColor)
   {
     this.listView = listView;
     this.activity = activity;
     this.handler = handler;
     this.accentColor = accentColor;
+  }
+
+  /**
+   * Shows only rows whose title contains one of the words, ignoring case. No words, or only blank
+   * ones, shows every row again. Takes effect from the next execute.
+   */
+  public void setTitleFilter(String... keywords)
+  {
+    ArrayList<String> words = new ArrayList<>();
+    if (keywords != null) {
+      for (String keyword : keywords)
+      {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+          words.add(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    titleKeywords = words.toArray(new String[0]);
+  }
+
+  /**
+   * Drops the rows whose title contains none of the keywords. No keywords keeps every row.
+   */
+  private static void filterRows(ArrayList<HashMap<String, String>> rows, String[] keywords)
+  {
+    if (keywords.length == 0) {
+      return;
+    }
+    Iterator<HashMap<String, String>> it = rows.iterator();
+    while (it.hasNext())
+    {
+      String title = it.next().get("title");
+      String lower = title == null ? "" : title.toLowerCase(Locale.ROOT);
+      boolean match = false;
+      for (String keyword : keywords)
+      {
+        if (lower.contains(keyword)) {
+          match = true;
+          break;
+        }
+      }
+      if (!match) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -119,6 +172,8 @@
 
   public void execute(final String url)
   {
+    // Taken now, so a filter set while this load runs applies from the next one.
+    final String[] keywords = titleKeywords;
     new Thread()
     {
       @Override
@@ -137,7 +192,10 @@
           handler.sendEmptyMessage(5);
           return;
         }
-        // An empty feed reports 15 instead of showing an empty list.
+        // Applied to every parse, so subclasses are filtered the same way.
+        filterRows(rows, keywords);
+        // An empty feed, or one where no title matches the filter, reports 15 instead of showing
+        // an empty list.
         if (rows.isEmpty())
         {
           handler.sendEmptyMessage(15);
